The hotbar is built around exactly three 40-pixel slots. The number 3 and the 40 and 45 pixel sizes are repeated through the slot array, the loops, the touch test and the drawing. Adding a block to the hotbar therefore means touching every one of them. On a screen narrower than 120 pixels the row hangs off both edges.

Drawing also assumes every listed block is registered, even though slot creation already allows for a missing one.

The hotbar should take its slot count from its block list and shrink its slots to fit the screen width. A missing block should show as an empty slot.

Today the hotbar hardcodes its shape in several independent places. The slot array is allocated as `new ItemStack[3]`. Three loops run `i < 3`. `getSlotX` centres a row of `3 * 40` pixels. The touch test and the drawing both use `height - 45` as the top of the row, and the drawing fills `40` by `40` and outlines `39` by `39`. `BLOCK_IDS` already lists the blocks, but nothing reads its length. Adding a fourth id would leave it invisible and untouchable, and it would overflow nothing only because the array is still sized 3.

The layout also ignores the screen width beyond centring. With a width of 100, `getSlotX(0)` is `(100 - 120) / 2 = -10`. The first slot then spans -10 to 29 and the third spans 70 to 109, so both outer slots are cut off. A touch on a cut-off part cannot be made at all.

There is a smaller inconsistency as well. `createSlots` checks `Block.BLOCKS[BLOCK_IDS[i]] != null` before making an item, so it treats an unregistered block as possible. `render` then calls `getTexture(0)` on the same entry with no check, and would throw there. Once the list is meant to grow, a missing entry becomes more likely, so drawing has to tolerate it the same way slot creation does.

I want one source of truth for the count, `BLOCK_IDS.length`, and one for the geometry. The slot size becomes the smaller of the nominal 40 pixels and `game.width / BLOCK_IDS.length`. The row x positions come from that size, and the row's top edge is `height - size - 5`, which keeps the existing 5-pixel gap below the row. Putting these in small private helpers lets `update` and `render` share them, so the hit area and the drawn area cannot drift apart again. I also considered a fixed minimum slot size with horizontal scrolling when the list is long. That brings scroll state and gestures into a class that today has only a selected index, and it is far more than the problem needs. Shrinking to fit is enough on the screens this runs on.

With the current three ids and any width of 120 or more, nothing changes. On a 240-wide screen the size is `min(40, 80) = 40`, the first slot sits at `(240 - 120) / 2 = 60`, and the row top is `height - 45`, exactly as now. On the 100-wide screen the size becomes `min(40, 33) = 33`. The first slot starts at `(100 - 99) / 2 = 0`, the slots span 0–32, 33–65 and 66–98, and the row top is `height - 38`. All three are fully on screen and tappable.

Shrinking the slots raises a drawing problem. The terrain tile is drawn at its natural size, `terrain.getWidth() / 16`, centred in the slot. If a slot ever becomes smaller than a tile, the tile would spill over its neighbours' outlines. Scaling images is not something MIDP `Graphics` offers. Instead I save the current clip, narrow it with `clipRect` to the slot's interior, draw the tile and restore the clip. The tile is then cropped to its own slot and the outlines stay intact. I rename the local that held the tile size to `tile`, so that `size` can mean the slot size without confusion. The centre point becomes `x + size / 2`, `y + size / 2`, which is `x + 20`, `y + 20` when the size is 40. When the block entry is null, the slot is still filled grey and outlined but gets no tile.

Touch selection keeps its rules. It is still gated on `settings.smoothLighting`, a press that is not locked, and a y at or below the row top. A hit on any slot still selects it and locks the input, even an empty slot, as it does today, so `getSelectedItem` can still return null just as before. Only the bounds now come from the shared helpers and the loop runs over the list length.

Nothing public changes. The constructor, `createSlots`, `update`, `render`, `getSelected`, `setSelected` and `getSelectedItem` keep their signatures. The engine builds the hotbar, calls `createSlots` and calls `update` each frame, and it will get the same behaviour on normal screens. The player only holds a reference. The class comment about three slots and the render comment both have to be reworded to describe the list-driven layout.

A test should pin down several things. With three ids and widths of 240 and 100, slot x positions should be 60/100/140 and 0/33/66, and the row top should be `height - 45` and `height - 38`. A press at the right edge of the last slot should select it on the narrow screen. A null block entry should render without throwing and leave the clip as it found it.

@@ -7,21 +7,24 @@
 import net.teltelio.client.GameEngine;
 
 /**
- * Three block slots along the bottom of the screen, one of them selected.
+ * One slot per entry of BLOCK_IDS along the bottom of the screen, one of them selected.
+ * Slots shrink below their nominal size when the row would not fit the screen width.
  */
 public final class Hotbar {
     private static final int[] BLOCK_IDS = {1, 3, 16};
+    private static final int SLOT_SIZE = 40;
+    private static final int BOTTOM_MARGIN = 5;
     private final GameEngine game;
     private ItemStack[] slots;
     private int selected;
 
     public Hotbar(GameEngine game) {
         this.game = game;
-        this.slots = new ItemStack[3];
+        this.slots = new ItemStack[BLOCK_IDS.length];
     }
 
     public final void createSlots() {
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < BLOCK_IDS.length; i++) {
             // Reading Block.BLOCKS first registers the blocks and their items.
             if(Block.BLOCKS[BLOCK_IDS[i]] != null) {
                 this.slots[i] = new ItemStack(Item.ITEMS[BLOCK_IDS[i]]);
@@ -29,17 +32,27 @@
         }
     }
 
+    private int getSlotSize() {
+        return Math.min(SLOT_SIZE, this.game.width / BLOCK_IDS.length);
+    }
+
     private int getSlotX(int slot) {
-        return (this.game.width - 3 * 40) / 2 + slot * 40;
+        int size = this.getSlotSize();
+        return (this.game.width - BLOCK_IDS.length * size) / 2 + slot * size;
+    }
+
+    private int getSlotY() {
+        return this.game.height - this.getSlotSize() - BOTTOM_MARGIN;
     }
 
     /**
      * A press on a shown slot selects it; Input.lock() keeps that touch off the world.
      */
     public final void update() {
-        if(this.game.settings.smoothLighting && Input.isPressed() && !Input.isLocked() && Input.getY() >= this.game.height - 45) {
-            for(int i = 0; i < 3; i++) {
-                if(Input.getX() >= this.getSlotX(i) && Input.getX() < this.getSlotX(i) + 40) {
+        if(this.game.settings.smoothLighting && Input.isPressed() && !Input.isLocked() && Input.getY() >= this.getSlotY()) {
+            int size = this.getSlotSize();
+            for(int i = 0; i < BLOCK_IDS.length; i++) {
+                if(Input.getX() >= this.getSlotX(i) && Input.getX() < this.getSlotX(i) + size) {
                     this.selected = i;
                     Input.lock();
                 }
@@ -48,22 +61,33 @@
     }
 
     /**
-     * Draws the slots, each with its block's terrain tile, the selected one outlined.
+     * Draws the slots, each with its block's terrain tile clipped to the slot, the selected one outlined.
+     * A slot whose block is not registered is drawn empty.
      */
     public final void render() {
         Graphics graphics = this.game.graphics;
         Image terrain = this.game.textureManager.loadImage("terrain.png");
-        int size = terrain.getWidth() / 16;
-        int y = this.game.height - 45;
+        int tile = terrain.getWidth() / 16;
+        int size = this.getSlotSize();
+        int y = this.getSlotY();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
 
-        for(int i = 0; i < 3; i++) {
+        for(int i = 0; i < BLOCK_IDS.length; i++) {
             int x = this.getSlotX(i);
             graphics.setColor(80, 80, 80);
-            graphics.fillRect(x, y, 40, 40);
-            int texture = Block.BLOCKS[BLOCK_IDS[i]].getTexture(0);
-            graphics.drawRegion(terrain, (texture & 15) * size, (texture >> 4) * size, size, size, Sprite.TRANS_NONE, x + 20, y + 20, Graphics.VCENTER | Graphics.HCENTER);
+            graphics.fillRect(x, y, size, size);
+            Block block = Block.BLOCKS[BLOCK_IDS[i]];
+            if(block != null) {
+                int texture = block.getTexture(0);
+                graphics.clipRect(x + 1, y + 1, size - 2, size - 2);
+                graphics.drawRegion(terrain, (texture & 15) * tile, (texture >> 4) * tile, tile, tile, Sprite.TRANS_NONE, x + size / 2, y + size / 2, Graphics.VCENTER | Graphics.HCENTER);
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
             graphics.setColor(i == this.selected ? 0xFFFFFF : 0x000000);
-            graphics.drawRect(x, y, 39, 39);
+            graphics.drawRect(x, y, size - 1, size - 1);
         }
     }
 
